The recharge dialog's amount check is hard to follow. The confirm handler repeats the same "please enter the count" toast and early return three times: once for blank text, once for text that does not parse and once for amounts below 1. The loading spinner's show and hide checks are also spelled out inline in the task's pre- and post-execute steps. I want the rule "a whole number of at least 1" to be stated once, and the spinner handling to be stated once. Behaviour must not change: the same inputs are accepted and rejected, the same text is submitted, and the spinner appears and disappears exactly as now.

The confirm handler reads the amount field, then runs three separate rejection checks, each ending in the same toast and return. The first is `StringUtils.isBlank`. The second is `Integer.parseInt` inside a try that catches `NumberFormatException`. The third is `count<1`. The parsed `count` is used only for that last comparison; the task is built from the raw text. So the handler really asks one yes-or-no question, and the answer always leads to the same toast. Writing that out three times hides that there is a single rule, and anyone changing the prompt has to change it in three places.

I want a small private predicate on the dialog, `isValidAmount`, that returns false for blank text, false when parsing throws, and otherwise whether the parsed value is at least 1. The handler then has one `if (!isValidAmount(aMount))` with one toast and return, and the existing comment about sending the original text stays where it is. I keep the blank check first, as it is today. `Integer.parseInt` would reject an empty or whitespace-only string anyway, but the explicit check keeps the intent readable and leaves the order of evaluation unchanged.

One alternative is to make the predicate return the parsed int, with a sentinel for invalid input. That would invite someone to submit the number instead of the text, which changes what the server receives. Today "007" passes as 7 but is sent as "007". A boolean keeps the text the only value that flows on to `ReChargeTask`. Another option is a checked exception for invalid input, but that is heavier than a plain boolean.

Some examples under the current lines. "12" is not blank, parses to 12 and passes `count<1`, so a task starts with "12". "0" parses to 0 and hits the third toast. "abc" hits the catch and toasts. "99999999999" overflows int, throws, and toasts. Under the new lines, "12" makes `isValidAmount` return `12 >= 1`, which is true, so the task starts with "12". "0" gives `0 >= 1`, false, so it toasts. "abc" and "99999999999" return false from the catch and toast. "-5" returns false and toasts. "007" returns true and the task receives "007". " 12" with a leading space is not blank, but parseInt throws, so it is rejected both before and after. The comparison changes from `count<1` rejecting to `>= 1` accepting, which is the exact complement for every int.

The second duplication is the spinner. `onPreExecute` checks `dialog != null && !dialog.isShowing()` before `show()`. `onPostExecute` checks `dialog != null && dialog.isShowing()` before `dismiss()`. Both reach through `ReChargeDialog.this.dialog`. These guards belong to the dialog that owns the `Loading` instance, not to the task. I give the dialog two private methods, `showSpinner` and `hideSpinner`, and move the "not shown twice" comment into the first. The task calls them through `ReChargeDialog.this` so that nothing in `BaseAsyncTask` can shadow them. I avoid the more generic name "showLoading", because a base class probably defines something like it, and a private override of a wider-access method would not compile.

In `onPostExecute` the spinner is still hidden before the result is checked, so the comment "hidden first, whatever the result" stays true. The success branch is untouched, and so is the missing failure branch. The null check on `dialog` is kept even though the constructor always assigns it, so the behaviour of the guards is identical.

Nothing else has to change. `MyAccountOldActivity` builds the dialog with the same constructor, which keeps its signature, and the new methods are private. A test should drive `clickSureCharge` with "", "abc", "0", "-5", "99999999999", "1" and "007". The first five should produce the toast and start no task. "1" and "007" should start a task whose amount is the exact entered text. Separately, running pre-execute twice should show the spinner once, and post-execute should dismiss it whether the result is 0 or -2.

@@ -78,22 +78,8 @@
 	void clickSureCharge() {
 		String aMount = countTxt.getText().toString();
 
-		if (StringUtils.isBlank(aMount)) {
-			ToastUtils.showShort(mContext, R.string.please_enter_the_count);
-			return;
-		}
-
-		// Non-numeric or overflowing input gets the same prompt as blank, zero or negative
-		// amounts.
-		int count;
-		try {
-			count = Integer.parseInt(aMount);
-		} catch (NumberFormatException e) {
-			ToastUtils.showShort(mContext, R.string.please_enter_the_count);
-			return;
-		}
-		// "0" or "-5" are rejected here, while "12" goes on to the request.
-		if(count<1){
+		// Blank, non-numeric, overflowing, zero or negative input all get the same prompt.
+		if (!isValidAmount(aMount)) {
 			ToastUtils.showShort(mContext, R.string.please_enter_the_count);
 			return;
 		}
@@ -114,6 +100,34 @@
 		dismiss();
 	}
 
+	/**
+	 * Accepts only a whole number of at least 1: "0" or "-5" are rejected, "12" passes.
+	 */
+	private boolean isValidAmount(String aMount) {
+		if (StringUtils.isBlank(aMount)) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(aMount) >= 1;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private void showSpinner() {
+		// The spinner is shown only if not already visible, so a repeated confirm does not
+		// show it twice.
+		if (dialog != null && !dialog.isShowing()) {
+			dialog.show();
+		}
+	}
+
+	private void hideSpinner() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
 	class ReChargeTask extends BaseAsyncTask<String, String[], Integer> {
 		String aMount;
 
@@ -124,11 +138,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// The spinner is shown only if not already visible, so a repeated confirm does not
-			// show it twice.
-			if (ReChargeDialog.this.dialog != null && !ReChargeDialog.this.dialog.isShowing()) {
-				ReChargeDialog.this.dialog.show();
-			}
+			ReChargeDialog.this.showSpinner();
 		}
 
 		@Override
@@ -181,9 +191,7 @@
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
 			// The spinner is hidden first, whatever the result.
-			if (ReChargeDialog.this.dialog != null && ReChargeDialog.this.dialog.isShowing()) {
-				ReChargeDialog.this.dialog.dismiss();
-			}
+			ReChargeDialog.this.hideSpinner();
 			// There is no failure branch. On a failed recharge the dialog stays open with the
 			// amount still entered.
 			if (isOk(result, response)) {
